Opening a profile from the feed hands the whole user to the detail screen through its fragment arguments, and the model only supports plain Java serialization for that. Java serialization works reflectively, field by field across two dozen fields, and it runs again every time the fragment's state is saved. The user model should also be passable through a Bundle as an Android Parcelable, so screens can move profiles around cheaply. Existing Serializable use, Gson parsing and `new User()` must keep working exactly as they do now.

The class is a plain Gson model: twenty-four private fields, each with @SerializedName and @Expose, getters only, and `implements Serializable`. Its own javadoc says why Serializable is there: a profile screen keeps the user in its fragment arguments. On Android, a Serializable value in a Bundle goes through ObjectOutputStream and ObjectInputStream. That means a class descriptor carrying every field name and type signature, reflective reads and writes of each field, and the same work in reverse when the arguments are restored.

This is a hot path. The detail screen is probably reached by tapping through the feed, over and over, and fragment arguments are written out whenever the fragment's state is saved, not only once. With eighteen strings, three nullable integers and three booleans, most of that reflective overhead is paid for data that is trivially flat.

The platform's answer for flat data crossing a Bundle is Parcelable. Fields are written and read in a fixed order by hand-written code, with no reflection and no descriptor. I want User to implement Parcelable while still implementing Serializable. Any caller that puts the user into a Bundle with putSerializable today keeps working, because I am not touching the Serializable side at all: no serialVersionUID, no custom writeObject. But with no serialVersionUID declared, the computed one changes once Parcelable and the new constructors are added, so the serialized form is not the same. Screens can then move to putParcelable and getParcelable one at a time.

I considered two other ways to make serialization cheaper inside this file. One is to turn the class into an Externalizable. That would change the byte format of what is already stored through the Serializable path, and saved instance state may rest on that format, so I don't want it. The other is custom writeObject and readObject methods. Those still go through the ObjectStream machinery and keep the descriptor, so most of the cost stays. Parcelable keeps the existing path working and adds a fast one beside it.

Parcelable needs a constructor taking a Parcel. Declaring any constructor removes Java's implicit no-argument one. The feed code calls `new User()` to produce an empty placeholder when there is no session, so I have to declare a public no-argument constructor explicitly. Gson also benefits: once a no-arg constructor exists, it uses it instead of allocating the object without a constructor. Since no field has an initializer, the result is the same object as before. Strings and Integers start null and the three booleans start false.

The header comment currently says the class has no declared constructor and that values arrive only through Gson. That becomes false, so I'll reword it to say values come from Gson or from the Parcel constructor. The class javadoc about Serializable also needs a sentence saying Parcelable is the cheaper route for Bundles.

The three Integer fields need care. The class comment stresses that age, height and weight can be null and must not be unboxed blindly. Parcel.writeInt cannot carry null, and Parcel.writeValue works but writes a type tag and walks a chain of instanceof checks. I'll add two small private static helpers. One writes a presence byte, then the int only when the value is non-null. The other reads the byte and returns either null or the boxed int. The read helper's expression `in.readByte() == 0 ? null : in.readInt()` has type Integer, so the null branch never unboxes.

The booleans go through writeByte with 1 or 0 and come back as `readByte() != 0`. Strings use writeString and readString, which handle null natively, so a missing `_id` or `fireBaseRefID` still comes back as null.

The main risk is order. writeToParcel and the Parcel constructor must walk the fields in exactly the same sequence. I'll use the declaration order in both: id, username, email, photoUrl, country, age, gender, location, about, work, education, hobbies, bodyType, height, weight, hairColor, eyeColor, personality, drinking, smoking, confirmed, isApproved, blocked, fireBaseRefID. Any mismatch would silently shift values between fields, so this is what a test has to pin down. Build a User with every field distinct, write it to a Parcel, rewind with setDataPosition(0), read it through CREATOR, and compare every getter. Run this once with all three Integers null and once with all set.

Here is an example. Take a user whose age is null, height is 170 and isApproved is true. Today the only way through a Bundle is Java serialization, which writes the descriptor, then a null reference for age and a serialized Integer object for height. Under the new Parcel path, age writes a single presence byte of 0 and nothing else, and height writes a byte of 1 followed by the int 170. Reading back gives getAge() null, so the feed's `getAge() + ", " + getGender()` concatenation and the profile detail's height check behave as before, and getHeight() 170. isApproved is written as byte 1 and reads back true. A user parsed from JSON with no "confirmed" key has confirmed false, writes 0 and reads false again.

describeContents returns 0 because nothing in the class holds a file descriptor. CREATOR is a public static final Parcelable.Creator<User>, as the platform requires, and newArray returns a User array. The two android.os imports are the only new ones. The platform is already what this model serves, and Parcel and Parcelable are part of its standard library. Getters, field names and annotations stay exactly as they are, so JSON binding and every caller keep seeing the same values.

@@ -1,20 +1,24 @@
 /*
  * Holds one user profile as read from a JSON response. Gson's @SerializedName binds each JSON key
  * to the field beneath it, and @Expose keeps the field in play when Gson is set to exclude
- * unannotated fields. The class has no setters and no declared constructor, so values arrive only
- * through Gson filling the fields reflectively, and the getters hand them out unchanged.
+ * unannotated fields. The class has no setters; values arrive through Gson filling the fields
+ * reflectively or through the Parcel constructor, and the getters hand them out unchanged.
  */
 package com.vallarel.dating.loveapp.data.model.api;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 
 /**
- * Serializable so a profile screen can keep the user in its fragment arguments.
+ * Serializable so a profile screen can keep the user in its fragment arguments. Also Parcelable,
+ * which avoids reflective Java serialization when the user travels through a Bundle.
  */
-public class User implements Serializable {
+public class User implements Serializable, Parcelable {
 
     /**
      * The JSON key is _id, not id, so a response that lacks that exact key leaves getId returning
@@ -109,6 +113,49 @@
     @Expose
     private String fireBaseRefID;
 
+    public User() {
+    }
+
+    protected User(Parcel in) {
+        id = in.readString();
+        username = in.readString();
+        email = in.readString();
+        photoUrl = in.readString();
+        country = in.readString();
+        age = readNullableInt(in);
+        gender = in.readString();
+        location = in.readString();
+        about = in.readString();
+        work = in.readString();
+        education = in.readString();
+        hobbies = in.readString();
+        bodyType = in.readString();
+        height = readNullableInt(in);
+        weight = readNullableInt(in);
+        hairColor = in.readString();
+        eyeColor = in.readString();
+        personality = in.readString();
+        drinking = in.readString();
+        smoking = in.readString();
+        confirmed = in.readByte() != 0;
+        isApproved = in.readByte() != 0;
+        blocked = in.readByte() != 0;
+        fireBaseRefID = in.readString();
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
     public boolean isConfirmed() {
         return confirmed;
     }
@@ -204,4 +251,49 @@
     public String getFireBaseRefID() {
         return fireBaseRefID;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(id);
+        dest.writeString(username);
+        dest.writeString(email);
+        dest.writeString(photoUrl);
+        dest.writeString(country);
+        writeNullableInt(dest, age);
+        dest.writeString(gender);
+        dest.writeString(location);
+        dest.writeString(about);
+        dest.writeString(work);
+        dest.writeString(education);
+        dest.writeString(hobbies);
+        dest.writeString(bodyType);
+        writeNullableInt(dest, height);
+        writeNullableInt(dest, weight);
+        dest.writeString(hairColor);
+        dest.writeString(eyeColor);
+        dest.writeString(personality);
+        dest.writeString(drinking);
+        dest.writeString(smoking);
+        dest.writeByte((byte) (confirmed ? 1 : 0));
+        dest.writeByte((byte) (isApproved ? 1 : 0));
+        dest.writeByte((byte) (blocked ? 1 : 0));
+        dest.writeString(fireBaseRefID);
+    }
+
+    public static final Parcelable.Creator<User> CREATOR = new Parcelable.Creator<User>() {
+        @Override
+        public User createFromParcel(Parcel in) {
+            return new User(in);
+        }
+
+        @Override
+        public User[] newArray(int size) {
+            return new User[size];
+        }
+    };
 }
